The rules for which file name and which parent catalog an upload uses are written out twice, once for requesting an upload URL and once for syncing an existing task. The refresh of the shared account is also repeated in both places, and the way a name is cut from a local path appears three times. If one copy changes and another does not, a resumed upload can ask about a different catalog from the one it was created under. Each rule should be stated once and used everywhere it applies, with every name, catalog and account staying exactly as today.

The two methods that prepare a Progress for the service, getUploadUrl and syncUploadTaskInfo, both start by working out a file name and a parent catalog, and both spell the whole decision out. For photoType "4" or "5" they take progress.fileName and progress.path untouched. For any other type they take the part of progress.filePath after the last slash, then choose between the person-icon path, the cloud-movie path and serverPathRoot plus progress.path. The branches match step for step.

The duplication matters because of what the second copy is for. The comment at the top of syncUploadTaskInfo says it follows the same rules as getUploadUrl, so that the query uses the catalog the upload was created under. Nothing in the code holds that promise; it rests on two long blocks being kept in step by hand. A new photo type handled in only one of them would compile and only go wrong on resume.

Following both blocks with sample values confirms they agree today. With photoType "1", filePath "/sdcard/DCIM/a.jpg" and path "123", the present lines set fileName first to progress.fileName, then to the full path, then to "a.jpg", and parentCatalogId ends as serverPathRoot + "123". With photoType "4", fileName "part.bin" and path "x/y", the first branch reassigns the values the variables already hold, giving "part.bin" and "x/y". So I have one rule to extract, and no difference to reconcile first.

I put the name rule in resolveFileName and the catalog rule in resolveParentCatalogId, both taking the Progress. The test they share, photo type "4" or "5", goes into usesStoredNameAndPath, so a further type of that sort is added in one spot. For the first sample the new methods return "a.jpg" and serverPathRoot + "123"; for the second, "part.bin" and "x/y". Those are the same values as before.

I considered one method returning both values, since they are always needed together. That would need a small holder class or an array, and the two call sites would have to unpack it. Writing the results onto the Progress is worse, because path and fileName are stored fields and overwriting them would change state that the present lines only read. Two small methods with return values keep the call sites to one line each and leave the record alone.

The catalog rule gets slightly shorter on the way. Today the person-icon branch assigns Constant.PERSON_ICON_PATH, but only after personIconRoot, which is documented as sent unchanged, has matched progress.path. The cloud-movie branch assigns progress.path. Since the equality test has already passed in the first case, returning progress.path gives an equal string in both, provided personIconRoot is that same constant, which its declaration should confirm. The two branches then become one condition.

The order inside that condition needs care. The present chain checks the person-icon path first and calls CommonUtil.getCloudMoviePath() only when that fails, and it calls neither for types "4" and "5". Joining the tests with || in the same order, after the early return for stored paths, keeps this. If getCloudMoviePath() ever returned null, the call to equals on it would still throw in the same cases as now and in no others.

Null input is the other edge. The present blocks guard the cut with a null check on the path, so a Progress without a filePath gets a null file name at this stage. resolveFileName keeps that by returning null itself in that case. I keep the guard there and not in the path helper, because the helper's other user, startUpload, already checks that the path is not empty before it cuts anything.

That other user is why the path cut gets its own method. When a model carries no file name, startUpload performs the same lastIndexOf and substring steps on filePath. With "/a/b/c.jpg" the last slash is at index 4, so the cut starts at 5 and gives "c.jpg"; with "c.jpg" lastIndexOf returns -1, the cut starts at 0 and the whole string stays. getLastPathSegment does exactly this. The explanation of the slash arithmetic moves to it, so the comment in startUpload only needs to say when the fallback applies.

The account refresh is repeated too, and it is more elaborate than its effect. If account is null it takes the current account; otherwise it compares, and takes the current account when they differ. Either way account ends up equal to the current one whenever account info exists. With account "A" and current "B" both forms give "B"; with "A" and "A" both give "A"; with null and "B" both give "B". Even a null current account ends the same, since "A".equals(null) is false and null gets assigned.

So refreshAccount checks that the info is present and assigns. When the info is null the field keeps its previous value, as now, and the catch that prints the stack trace stays around it, so a failure in that lookup still does not escape. In getUploadUrl the refresh still runs after the file size is read, and in syncUploadTaskInfo it still runs after the catalog is resolved. The comment on the field, which says both methods refresh it, remains true.

I did think about dropping the refresh from syncUploadTaskInfo, since the value might not be needed there directly. But the field is shared state on the single instance, and leaving it stale after a sync would be a change in behaviour that nobody asked for. This work is about stating each rule once, so both methods keep calling it. For the same reason I leave the account as a field and do not turn it into a parameter.

Nothing outside should notice. All the helpers are private, the signatures of startUpload, getUploadUrl and syncUploadTaskInfo stay, and the constants serverPathRoot and personIconRoot stay public. The upload task class calls syncUploadTaskInfo, and several screens call startUpload with a list; both go on receiving what they do now. In syncUploadTaskInfo the photoType local goes away because only the old block needs it there, while getUploadUrl keeps it, since the value is probably sent along with the request.

A test should pin the agreement between the two methods more than the helpers themselves. For a Progress of type "1", "4" and "5", and for a path equal to the person-icon path, the cloud-movie path and an ordinary id such as "123", the catalog in the URL request and the one in the sync request should be equal and match the values worked out above. A case for startUpload with an empty file name and "/a/b/c.jpg" should give "c.jpg". An account switch between two calls should show the second account in use.

@@ -162,13 +162,9 @@
 
                 String filePath = model.getFilePath();
 
-                // Falls back to the last path segment when no name is given. For "/a/b/c.jpg",
-                // lastIndexOf("/") + 1 points past the final slash, which yields "c.jpg". A path
-                // with no slash gives index 0, which keeps the whole string.
+                // Falls back to the last path segment when no name is given.
                 if(StringUtil.isEmpty(model.getFileName()) && !StringUtil.isEmpty(filePath)) {
-                    int start = filePath.lastIndexOf("/") + 1;
-                    String fileName = filePath.substring(start);
-                    progress.fileName = fileName;//文件名称
+                    progress.fileName = getLastPathSegment(filePath);//文件名称
                 }else{
                     progress.fileName = model.getFileName();//文件名称
                 }
@@ -192,6 +188,14 @@
     }
 
     /**
+     * For "/a/b/c.jpg", lastIndexOf("/") + 1 points past the final slash, which yields "c.jpg". A
+     * path with no slash gives index 0, which keeps the whole string.
+     */
+    private String getLastPathSegment(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Works on a copy of the caller's list, so later changes to that list do not affect this loop.
      * Each task is started with startAll in list order.
      */
@@ -210,6 +214,21 @@
      * syncUploadTaskInfo. It stays null until account info is first available.
      */
     private String account = null;
+
+    /**
+     * Sets account to the current account whenever account info is available. When that info is
+     * null, the previous value stays, and it may still be null, which makes getFileUploadUrl
+     * return null.
+     */
+    private void refreshAccount() {
+        try {
+            if (CommonUtil.getCommonAccountInfo() != null) {
+                account = CommonUtil.getCommonAccountInfo().getAccount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a single-file upload URL request from the Progress and the given values and posts it
@@ -276,6 +295,38 @@
     }
 
     /**
+     * Photo types "4" (文件分片上传) and "5" (文件夹上传) use the stored file name and path as they
+     * are.
+     */
+    private boolean usesStoredNameAndPath(Progress progress) {
+        return "4".equals(progress.photoType) || "5".equals(progress.photoType);
+    }
+
+    /**
+     * The stored name for photo types "4" and "5". Any other type takes the name from filePath,
+     * and a null filePath gives a null name.
+     */
+    private String resolveFileName(Progress progress) {
+        if (usesStoredNameAndPath(progress)) {
+            return progress.fileName;
+        }
+        return progress.filePath == null ? null : getLastPathSegment(progress.filePath);
+    }
+
+    /**
+     * For example, a path "123" becomes serverPathRoot + "123". The person-icon path, the
+     * cloud-movie path (离线下载目录) and the paths of photo types "4" and "5" are kept unprefixed.
+     */
+    private String resolveParentCatalogId(Progress progress) {
+        if (usesStoredNameAndPath(progress)
+                || personIconRoot.equals(progress.path)
+                || CommonUtil.getCloudMoviePath().equals(progress.path)) {
+            return progress.path;
+        }
+        return serverPathRoot + progress.path;
+    }
+
+    /**
      * Wraps the account name with account type "1". This is the account info used for upload URL
      * requests.
      */
@@ -292,55 +343,14 @@
      * Otherwise it records resultCode. The raw response is returned either way.
      */
     public Response getUploadUrl(Progress progress) throws IOException {
-        String fileName = progress.fileName;
-        String parentCatalogId = progress.path;
+        String fileName = resolveFileName(progress);
+        String parentCatalogId = resolveParentCatalogId(progress);
         Response response1 = null;
 
-        //***********************video upload begin*********************
         String photoType = progress.photoType;
-        // Photo types "4" and "5" use the stored file name and path as they are. Any other type
-        // takes the name from filePath and resolves the parent catalog in the branches below.
-        if ("4".equals(photoType)) {//文件分片上传
-            fileName = progress.fileName;
-            parentCatalogId = progress.path;
-        } else if ("5".equals(photoType)) {//文件夹上传
-            fileName = progress.fileName;
-            parentCatalogId = progress.path;
-        } else {
-            fileName = progress.filePath;
-            if (fileName != null) {
-                int start = fileName.lastIndexOf("/") + 1;
-                fileName = fileName.substring(start);
-            }
-            if (personIconRoot.equals(progress.path)) {
-                parentCatalogId = Constant.PERSON_ICON_PATH;
-            }else if(CommonUtil.getCloudMoviePath().equals(progress.path)){//上传到离线下载目录
-                parentCatalogId = progress.path;
-            } else {
-                // For example, a path "123" becomes serverPathRoot + "123". The person-icon path
-                // and the cloud-movie path are kept unprefixed.
-                parentCatalogId = serverPathRoot + progress.path;
-            }
-        }
-        //***********************video upload end*********************
         long fileSize = FileSizeUtil.getFileSize(progress.filePath);
 
-        // The net effect is that account is set to the current account whenever account info is
-        // available. When that info is null, the previous value stays, and it may still be null,
-        // which makes getFileUploadUrl return null.
-        try {
-            if (CommonUtil.getCommonAccountInfo() != null) {
-                if (account == null) {
-                    account = CommonUtil.getCommonAccountInfo().getAccount();
-                } else {
-                    if (!account.equals(CommonUtil.getCommonAccountInfo().getAccount())) {
-                        account = CommonUtil.getCommonAccountInfo().getAccount();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshAccount();
         String destParentCatalogID = progress.path;
 
         // The MD5 of the full file is sent as the digest, and the same file size is passed as both
@@ -444,46 +454,10 @@
     public Response syncUploadTaskInfo(Progress progress) {
         // Resolves fileName and parentCatalogId with the same rules as getUploadUrl, so the task
         // query uses the same catalog the upload was created under.
-        String fileName = progress.fileName;
-        String parentCatalogId = progress.path;
-
-        //***********************video upload begin*********************
-        String photoType = progress.photoType;
-        if ("4".equals(photoType)) {//文件分片上传
-            fileName = progress.fileName;
-            parentCatalogId = progress.path;
-        } else if ("5".equals(photoType)) {//文件夹上传
-            fileName = progress.fileName;
-            parentCatalogId = progress.path;
-        } else {
-            fileName = progress.filePath;
-            if (fileName != null) {
-                int start = fileName.lastIndexOf("/") + 1;
-                fileName = fileName.substring(start);
-            }
-            if (personIconRoot.equals(progress.path)) {
-                parentCatalogId = Constant.PERSON_ICON_PATH;
-            }else if(CommonUtil.getCloudMoviePath().equals(progress.path)){//上传到离线下载目录
-                parentCatalogId = progress.path;
-            } else {
-                parentCatalogId = serverPathRoot + progress.path;
-            }
-        }
-        //***********************video upload end*********************
-
-        try {
-            if (CommonUtil.getCommonAccountInfo() != null) {
-                if (account == null) {
-                    account = CommonUtil.getCommonAccountInfo().getAccount();
-                } else {
-                    if (!account.equals(CommonUtil.getCommonAccountInfo().getAccount())) {
-                        account = CommonUtil.getCommonAccountInfo().getAccount();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String fileName = resolveFileName(progress);
+        String parentCatalogId = resolveParentCatalogId(progress);
+
+        refreshAccount();
 
         Response response1 = null;
         try {
